The map launcher repeats itself. Each of the three map apps (AMap, Baidu, Tencent) carries its own copy of the same steps: check that the package is installed, show a "not installed" toast and stop if it is not, otherwise build a view intent. Only the package name, the toast text and the URI differ. This makes the logic harder to read, and adding a fourth app means copying the pattern again. The method should state the per-app differences once and the shared launch flow once. Every URI, toast and result must stay exactly as it is today.

The installed-check helper also spells out a plain boolean with a long if/else and should be simplified in the same way.

Today dangHang declares an Intent as null and switches on the index. Every case runs the same sequence. It calls isPackageInstalled with a hard-coded package name. If the package is present, it builds an ACTION_VIEW intent from a parsed URI string. If not, it calls DialogUIUtils.showToast with a "未安装…" message and returns. After the switch, a single startActivity uses the intent. A comment explains why that intent can never be null at that point.

That comment exists only because the control flow is spread across three nearly identical branches. You have to read all of them to be sure the invariant holds. The real variation between cases is three values: the package name, the toast text and the URI string. The install check, the toast-and-return and the intent construction are copied three times.

My plan is to let each case assign only those three values, into local Strings named packageName, missingMessage and uri. Once after the switch, the method checks isPackageInstalled. If the app is missing, it shows missingMessage and returns. Otherwise it starts an ACTION_VIEW intent on Uri.parse(uri).

The default branch keeps its bare return. That matters for two reasons. An index outside 0 to 2 still does nothing: no install lookup and no toast. It also satisfies Java's definite-assignment rules, so the three locals are always assigned by the time the shared code runs. The nullable Intent variable goes away, and so does the comment defending it. I replace that comment with one saying what each case supplies and what an out-of-range index does.

I considered two other routes.

One is a small helper taking the package, message and URI, called from each case. It would still leave three call sites and three early returns inside the switch, so it hides the duplication without removing it.

The other is a lookup table indexed by index. The URIs depend on endLatLng, so the table would have to be rebuilt on every call, and it would be much less readable than a switch whose cases read like a spec of each app's scheme.

Assigning three values per case keeps the familiar shape and puts the launch policy in exactly one place.

I keep the toast strings whole, as "未安装高德地图", "未安装百度地图" and "未安装腾讯地图", rather than composing them from a prefix and an app name. That way the exact texts users see stay searchable, and byte-for-byte identical to now.

The URI strings are copied verbatim, including the empty-string concatenations and the literal parameter values, so the generated URIs cannot drift.

Two worked examples.

Index 1 with latitude 31.2 and longitude 121.5, Baidu installed:
- Today: builds "baidumap://map/geocoder?location=31.2,121.5" and starts it.
- After: uri holds the same string, the check passes, and the same intent is started. The comment above case 1 about latitude-then-longitude stays true.

Index 0 with AMap not installed:
- Today: shows "未安装高德地图" and returns before anything else.
- After: assigns the package, message and URI, fails the check, shows the same toast and returns without starting anything.

There is one ordering difference. The URI string is now built before the install check instead of only when the app is present. Building it reads endLatLng.latitude and endLatLng.longitude, so a null endLatLng would now throw even when the app is missing, where today it would have shown the toast. The callers always pass a freshly constructed LatLng from lat and lon, so this cannot happen in practice. String concatenation has no other side effects, so nothing else about the order is observable.

In isPackageInstalled, the if/else that sets HasIt to false when packageInfo is null and true otherwise collapses to HasIt = packageInfo != null.

I deliberately leave the rest of that method alone:
- The NameNotFoundException catch still prints the stack trace and leaves HasIt false.
- The return stays inside finally, so any other exception thrown by the lookup is still swallowed and false is returned.

Turning that into a plain return would change behaviour for unexpected exceptions, which is not what this cleanup is for. The method's doc comment, "a returned info counts as installed", remains accurate.

No other part of the file needs to change. The Intent and Uri imports are still used by the single startActivity call. The public signatures of dangHang and isPackageInstalled are untouched, so the three calls with indexes 0, 1 and 2 compile and behave as before.

For a test, I would mock the Context and its PackageManager and pin down four things:
- For each index 0, 1 and 2 with the package present, startActivity receives an ACTION_VIEW intent whose data equals the exact URI for a fixed coordinate, for example the Baidu one above.
- With getPackageInfo throwing NameNotFoundException, the matching toast text is shown and startActivity is never called.
- For an index like 3 or -1, neither the package manager nor startActivity is touched.
- isPackageInstalled returns true for a non-null info and false when the lookup throws.

Those cases together lock in that the reshaped flow produces the same URIs, messages and no-op behaviour as the present code.

@@ -19,58 +19,50 @@
      * Opens the given location in AMap (0), Baidu Map (1) or Tencent Map (2).
      */
     public static void dangHang(int index, Context mContext, LatLng endLatLng) {
-        Intent intent = null;
-        // Each case either assigns intent or returns, so the startActivity call below is only
-        // reached with a non-null intent, and an index outside 0 to 2 does nothing at all.
+        String packageName;
+        String missingMessage;
+        String uri;
+        // Each case only names the app's package, the toast shown when it is missing and the URI
+        // to open; an index outside 0 to 2 returns without checking anything or showing a toast.
         switch (index) {
             case 0:
-                if (isPackageInstalled(mContext, "com.autonavi.minimap")) {
-                    //如果安装
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("androidamap://route?" + "sourceApplication=" + "appName" +
-                                    "&slat=" + "" + "&slon=" + "" +
-                                    "&sname=" + "我的位置" +
-                                    "&dlat=" + endLatLng.latitude + "&dlon=" + endLatLng.longitude +
-                                    "&dname=目的地" +
-                                    "&dev=" + 0 + "&t=2"));
-                } else {
-                    DialogUIUtils.showToast("未安装高德地图");
-                    return;
-                }
+                packageName = "com.autonavi.minimap";
+                missingMessage = "未安装高德地图";
+                uri = "androidamap://route?" + "sourceApplication=" + "appName" +
+                        "&slat=" + "" + "&slon=" + "" +
+                        "&sname=" + "我的位置" +
+                        "&dlat=" + endLatLng.latitude + "&dlon=" + endLatLng.longitude +
+                        "&dname=目的地" +
+                        "&dev=" + 0 + "&t=2";
                 break;
             case 1:
                 // The coordinates are joined as latitude, then a comma, then longitude, so 31.2
                 // and 121.5 give location=31.2,121.5.
-                if (isPackageInstalled(mContext, "com.baidu.BaiduMap")) {
-                    //如果安装
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("baidumap://map/" +
-                                    "geocoder?" +
-                                    "location=" + endLatLng.latitude + "," + endLatLng.longitude));
-                } else {
-                    DialogUIUtils.showToast("未安装百度地图");
-                    return;
-                }
+                packageName = "com.baidu.BaiduMap";
+                missingMessage = "未安装百度地图";
+                uri = "baidumap://map/" +
+                        "geocoder?" +
+                        "location=" + endLatLng.latitude + "," + endLatLng.longitude;
                 break;
             case 2:
-                if (isPackageInstalled(mContext, "com.tencent.map")) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("qqmap://map/routeplan?type=drive&" + "from=" +
-                                    "" + "&fromcoord=" +
-                                    "" + "&to=" +
-                                    "目的地" + "&tocoord=" +
-                                    endLatLng.latitude + "," + endLatLng.longitude +
-                                    "&policy=0" +
-                                    "&referer=appName"));
-                } else {
-                    DialogUIUtils.showToast("未安装腾讯地图");
-                    return;
-                }
+                packageName = "com.tencent.map";
+                missingMessage = "未安装腾讯地图";
+                uri = "qqmap://map/routeplan?type=drive&" + "from=" +
+                        "" + "&fromcoord=" +
+                        "" + "&to=" +
+                        "目的地" + "&tocoord=" +
+                        endLatLng.latitude + "," + endLatLng.longitude +
+                        "&policy=0" +
+                        "&referer=appName";
                 break;
             default:
                 return;
         }
-        mContext.startActivity(intent);
+        if (!isPackageInstalled(mContext, packageName)) {
+            DialogUIUtils.showToast(missingMessage);
+            return;
+        }
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
@@ -82,11 +74,7 @@
         boolean HasIt = false;
         try {
             packageInfo = mContext.getPackageManager().getPackageInfo(packagename, 0);
-            if (packageInfo == null) {
-                HasIt = false;
-            } else {
-                HasIt = true;
-            }
+            HasIt = packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             // A NameNotFoundException leaves HasIt false, so a package that is not installed
             // yields false after the stack trace is printed.
